The test helpers start the server stand-in with its error output merged into its standard output, but they read only the first line, the one that announces its address. Anything the stand-in writes afterwards, such as request logs or a Python traceback when a request fails, is never read. Tests that fail because the stand-in broke therefore have no record of why. On a long run the unread pipe can also fill up and stall the server. Tests need to be able to see what the stand-in wrote since it was last started, including waiting briefly for an expected message.

Today startServer launches the stand-in with redirectErrorStream(true), wraps its input stream in a BufferedReader, reads one line, and throws the reader away. The last word of that line becomes the "server" preference. After that, nothing in the test process touches the stand-in's output again, so every later line it writes goes into the pipe and stays there.

This causes two problems. The first is lost diagnostics. Stderr is merged into the same stream, so a traceback from the stand-in, the likeliest explanation when a test sees an odd response, goes to the same unread pipe. The second is mechanical. A pipe has a bounded buffer. If the stand-in logs each request, which a Python HTTP server probably does by default on stderr, a test that makes many requests can fill the buffer, and the stand-in then blocks on a write. That looks like a hang in the app under test.

My fix is to keep reading the output after the announcement line, on a daemon thread, and store it in a buffer that tests can query. I have to keep using the same BufferedReader that read the first line. It has probably already pulled more than one line into its internal buffer, so a fresh reader over server.getInputStream() could silently lose the first lines after the announcement. So startServer keeps the reader in a local variable, reads the line as before, sets the preference as before, and then hands that reader to a private drain method running on its own thread. That thread appends each line and a newline to a StringBuffer. StringBuffer is used rather than StringBuilder because the drain thread writes while the test thread reads.

I considered simply discarding the output, for example by redirecting to a null file or inheriting the test's stderr. Discarding fixes the stall but throws away the very information a failing test needs. Inheriting scatters server output through the build log with no link to a test, and it would take the announcement line off the pipe that the port is read from. A buffer the test can read gives both the unblocking and the evidence.

The buffer is cleared in startServer before the process starts, so each start begins with an empty log. That matches how startServer already treats serverDb, since every start gets a fresh database. stopServer already destroys the process and sets server to null. It now also joins the reader thread for up to a second, so that once stopServer returns the log holds everything the stand-in wrote before it died. A caller that stops the server in an @After method can still read serverLog() afterwards, and the log stays until the next startServer. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Two accessors are exposed. serverLog() returns the current text. serverLog(String text) waits until the text shows up or 5 s pass, checking every 50 ms, like the existing printed(String) except that it checks once before the first sleep. The drain runs asynchronously, so a test asserting that the stand-in logged something right after a request needs that grace period, the same way printed() needs it for the printer stand-in. Reusing the same loop shape (100 tries, 50 ms apart) keeps the two helpers consistent.

The drain loop reads lines until readLine returns null. If the stream is closed under it when the process is destroyed, it gets an IOException instead. Both simply end the thread, so IOException has to be imported. The thread is a daemon, so a test that never calls stopServer cannot keep the JVM alive.

For an example, say the stand-in prints its announcement, then two request log lines, then a traceback for a bad query. Under the present lines, the preference is set from the announcement and the other lines sit unread in the pipe. Nothing in the test can see them, and once they are large enough they block the stand-in. Under the new lines, the preference is the same, and serverLog() returns the two request lines and the traceback, each ending in "\n", without the announcement. serverLog("Traceback") returns as soon as that word arrives rather than after the full 5 s.

Nothing existing changes for callers. startServer still sets "server" from the same line in the same way. stopServer still destroys the process and clears server. The onServer query helper, serverDb and the printer helpers are untouched. The printer stand-in is started without redirectErrorStream and uses only its first line too, but its job is to write what it receives to a file, so I leave it alone. The class comment gains a mention of what the stand-in writes, so it still describes what the class shares.

A test should pin down three things. After startServer, serverLog() does not contain the announcement line. A request that makes the stand-in print something shows up through serverLog(text). After stopServer the log is still readable, and a second startServer empties it.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -20,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the tests share: the app's preferences, the buttons of a screen, and the server stand-in of stubs/server. */
+/** What the tests share: the app's preferences, the buttons of a screen, and the server stand-in of stubs/server with what it writes. */
 final class Screens {
 	static Process server;
 	static File serverDb;
+	private static final StringBuffer serverOutput = new StringBuffer();
+	private static Thread serverReader;
 	static Process printer;
 	static File printed;
 
@@ -90,15 +93,53 @@
 		stopServer();
 		serverDb = File.createTempFile("tips_server", ".db");
 		serverDb.delete();
+		serverOutput.setLength(0);
 		server = new ProcessBuilder("python3", "stubs/server/tips_server.py", "0", serverDb.getPath()).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = out.readLine();
 		prefs().edit().putString("server", line.substring(line.lastIndexOf(' ') + 1)).commit();
+		serverReader = new Thread(() -> drain(out));
+		serverReader.setDaemon(true);
+		serverReader.start();
 	}
 
 	static void stopServer() {
 		if (server != null) {
 			server.destroy();
 			server = null;
+		}
+		if (serverReader != null) {
+			try {
+				serverReader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			serverReader = null;
+		}
+	}
+
+	/** What the server stand-in has written since it was last started, after the line that gave its address; complete once it is stopped. */
+	static String serverLog() {
+		return serverOutput.toString();
+	}
+
+	/** What the server stand-in has written once it holds the text, or after 5 s. */
+	static String serverLog(String text) throws InterruptedException {
+		String got = serverLog();
+		for (int i = 0; i < 100 && !got.contains(text); i++) {
+			Thread.sleep(50);
+			got = serverLog();
+		}
+		return got;
+	}
+
+	private static void drain(BufferedReader out) {
+		try {
+			for (String line; (line = out.readLine()) != null; ) {
+				serverOutput.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			// the stand-in was stopped
 		}
 	}
 
